Fix the active orders tab so that what it shows does not depend on the order in which the view model reports progress, orders and errors. Today, orders that arrive while a load is running never appear in the list. The "no orders" text and the retry button can vanish although they still apply, and the spinner can disappear in the middle of a load. The tab should show the spinner while loading, retry after a failure, and otherwise the delivered orders or the empty text. Otherwise users may take a blank tab to mean they have no active orders.

The tab has four views that compete for the same space: the progress bar, the retry button, the list and the empty text. Today each stream callback writes visibility straight into those views, and each one assumes that it has the last word. The progress observer hides tvEmpty and btnRefresh on every value, the orders observer sets tvEmpty from the list size alone, and showError and hideError each set four views. The final picture is therefore decided by whichever callback ran last, not by what is actually true about the orders.

The adapter has a related ordering problem. When progress is true, the observer calls removeAdapter, which leaves the adapter property null, and setAdapter only runs when progress becomes false. Orders delivered in between go through adapter?.setOrders(it), where the safe call silently does nothing. When progress then ends, a new and empty OrderAdapter is attached, and nothing hands it the list that was already delivered.

Take the sequence progress true, two orders, progress false. Under the present lines the two orders meet a null adapter, and progress false then shows rvOrders with an empty adapter and hides tvEmpty, so the user sees a blank area. Under the new lines progress true attaches a fresh adapter straight away, the two orders go into it while the list is hidden, and progress false makes the list visible with both orders. With an empty list in the middle instead, the present lines end with tvEmpty gone, while the new lines end with it visible.

The error path has the same weakness. For progress true, then an error, then progress false, showError makes btnRefresh visible, and the last progress value immediately hides it and shows the list instead. The user is left with an empty list and no retry button. hideError fails in the other direction: if it runs after an empty list has arrived, it hides tvEmpty, and if it runs during a load, it hides the progress bar. This probably matters most when the view is recreated, because the streams look like LiveData and would then replay their latest values one after another.

I want to separate remembering from drawing. Three booleans, ordersLoading, ordersFailed and ordersEmpty, hold what the streams last said, and a single function derives all four visibilities from them. Each callback updates only the facts it knows about and then asks for a redraw. A progress value of false no longer wipes out a failure, and clearing an error no longer touches the loading state or the empty text.

A smaller repair would be to push the current orders into the adapter when progress ends. That would fix the lost list, but not the lost retry button or the spinner hidden by hideError, because each of those has its own pair of conflicting callbacks. Another option is to keep one adapter for the whole life of the view. I decide against it because, after a new load, the previous orders could reappear between the end of progress and the next delivery. Replacing the adapter when loading starts keeps today's property that old rows do not come back, and still gives early deliveries somewhere to go.

The transitions need some care. Progress true forgets the previous failure and the previous empty result, since both belong to an earlier load. An error sets ordersLoading to false as well as ordersFailed to true, because showError already hides the progress bar today and the tab should not keep spinning if no further progress value follows. As a result, loading and failed are never true together, so the redraw function needs no precedence rule between them. Orders that arrive while a failure is showing go into the adapter but do not clear the failure. That matches the present lines, which leave btnRefresh alone on a delivery, but the empty text no longer appears next to the retry button.

The fields live in the fragment, which can outlast its view, so they have to be reset at the top of onViewCreated. An adapter has to be attached there too, because progress false no longer creates one. Without that call, a recreated view whose latest progress value is false would lose its orders again. A side effect is that a repeated false, with no true before it, now leaves the rows in place instead of swapping in an empty adapter.

One thing still has to be checked in the view model: a successful load after a failure should report progress true or clear the error, since those are the two events that remove the retry state. The existing callbacks suggest that it does. The swipe spinner is handled as before, stopping on every delivery and in both error functions, and the toast keeps its isResumed condition. The comment at the top of the file says that orders delivered during loading reach no adapter, so it has to be corrected as well.

Tests should drive the streams in different orders and check the final visibilities. The key cases are orders before the end of progress, an empty list before the end of progress, an error before the end of progress, and a cleared error both during a load and after an empty list. A recreated view with a finished load should also show its orders. ReportsFragment creates ActiveOrdersFragment without arguments, and existing tests look it up by class and use its view, so the constructor and view ids must stay as they are.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, a retry button, a cancel confirmation dialog and a spot/margin/futures tab
  * strip. onViewCreated wires the listeners and observers, and the view model's progress, orders
  * and error streams decide which of the progress bar, list, empty text and retry button are
- * visible. The adapter is dropped while progress is true and rebuilt when it ends, so orders
- * delivered during loading reach no adapter. The parent ReportsFragment passes search, filter and
+ * visible. The adapter is replaced when loading starts, so orders delivered during loading are
+ * shown as soon as it ends. The parent ReportsFragment passes search, filter and
  * page visibility through the ReportTab callbacks, which filter, start or stop the view model.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.order.active
@@ -41,6 +41,14 @@
     private val viewModel: ActiveOrdersViewModel by viewModel()
     private var adapter: OrderAdapter? = null
     /**
+     * What the view model's streams last reported to the current view. The callbacks only update
+     * these flags, and renderOrdersState turns them into visibilities, so the order in which the
+     * streams emit does not matter. ordersLoading and ordersFailed are never true together.
+     */
+    private var ordersLoading = false
+    private var ordersFailed = false
+    private var ordersEmpty = false
+    /**
      * Resolved again on each access. It is null when the parent is not a ReportsFragment, and then
      * the initial search and filter below are skipped.
      */
@@ -51,6 +59,13 @@
     private var snackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the old state and with
+        // its own adapter.
+        ordersLoading = false
+        ordersFailed = false
+        ordersEmpty = false
+        setAdapter()
+
         // Runs on every view creation and is paired with stop in onDestroyView and
         // onRootOrderPageIsHidden.
         viewModel.start()
@@ -70,32 +85,24 @@
             viewModel.loadOrders()
         }
 
-        // Every progress change hides the empty text and the retry button. True tears down the
-        // adapter and hides the list. False builds a fresh adapter, so the list stays empty until
-        // the next orders value arrives.
+        // True starts a new load: the previous outcome is forgotten and a fresh adapter collects
+        // the orders delivered from then on. False only reveals what has arrived.
         viewModel.progress.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvEmpty).gone()
-            requireView().findViewById<ProgressButtonView>(R.id.btnRefresh).gone()
+            ordersLoading = it
             if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visible()
+                ordersFailed = false
+                ordersEmpty = false
                 removeAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rvOrders).gone()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress).gone()
                 setAdapter()
-                requireView().findViewById<RecyclerView>(R.id.rvOrders).visible()
-            }
+            }
+            renderOrdersState()
         }
 
         viewModel.orders.observe(viewLifecycleOwner) {
-            // The empty text follows only the list size. The swipe spinner is stopped on every
-            // delivery, because a refresh ends here.
-            if (it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visible()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmpty).gone()
-            }
+            // The swipe spinner is stopped on every delivery, because a refresh ends here.
+            ordersEmpty = it.isEmpty()
             adapter?.setOrders(it)
+            renderOrdersState()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }
 
@@ -255,22 +262,39 @@
 
     private fun showError() {
         // The toast shows only when resumed, but the views are always switched to the retry state:
-        // no spinners, no list and no empty text.
+        // no spinners, no list and no empty text. An error also ends the running load.
         if (isResumed) showToast(R.string.something_went_wrong)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.progress).gone()
-        requireView().findViewById<ProgressButtonView>(R.id.btnRefresh)?.visible()
-        requireView().findViewById<RecyclerView>(R.id.rvOrders)?.gone()
-        requireView().findViewById<TextView>(R.id.tvEmpty).gone()
+        ordersLoading = false
+        ordersFailed = true
+        renderOrdersState()
     }
 
     private fun hideError() {
-        // Restores the list after an error and leaves the retry button and both spinners hidden.
+        // Clears only the failure; a running load and an empty result stay as they are.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.progress).gone()
-        requireView().findViewById<ProgressButtonView>(R.id.btnRefresh)?.gone()
-        requireView().findViewById<RecyclerView>(R.id.rvOrders)?.visible()
-        requireView().findViewById<TextView>(R.id.tvEmpty).gone()
+        ordersFailed = false
+        renderOrdersState()
+    }
+
+    /**
+     * Shows the progress bar, the retry button, or the list with its empty text when it has no
+     * orders.
+     */
+    private fun renderOrdersState() {
+        val showOrders = !ordersLoading && !ordersFailed
+        setShown(requireView().findViewById<ProgressBar>(R.id.progress), ordersLoading)
+        setShown(requireView().findViewById<ProgressButtonView>(R.id.btnRefresh), ordersFailed)
+        setShown(requireView().findViewById<RecyclerView>(R.id.rvOrders), showOrders)
+        setShown(requireView().findViewById<TextView>(R.id.tvEmpty), showOrders && ordersEmpty)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     private fun showSnackbar(text: String) {
